Both maintenance calls assume the native layer always answers with a parseable response. If `callJniCMD` returns null or an empty string, Gson yields no object, and the method throws a NullPointerException instead of returning a result code.

The calls should instead report such a reply as a failure with the same -1 code they already use for rejected input, and log it.

The serialize, send, parse and log sequence is also copied into each method, so any fix or new maintenance command has to repeat it. It should live in one place, with log messages and result codes otherwise unchanged.

Today both public methods follow the same sequence. They build a command object from the caller's argument, serialize it with the shared Gson from `jsonIf`, log an info line and pass the JSON to `callJniCMD`. They then parse the reply into a `TsdkCommonResponse`, log an error if its result is non-zero, and return that result. The only differences are the command type, the info message and the API name in the error message.

The weakness is in the parse step. Gson's `fromJson(String, Class)` returns null rather than throwing when the input string is null or empty. Both methods call `commonResponse.getResult()` right after parsing, with no check. A missing reply from the native layer therefore surfaces as a NullPointerException thrown out of a method whose contract, per its javadoc, is to return a 结果码.

The methods already signal bad input with -1, so a caller has no way to handle the empty-reply case except by catching a runtime exception. Since the parse is duplicated, the same hole exists twice. Any further maintenance command added in the same style would copy it a third time.

I want the pipeline in a single private helper, `invokeCommand`, that takes the API name and the command object. It serializes the command, sends it and checks the reply before touching it. It returns the native result code unchanged, logging it when non-zero. Each public method keeps its own argument guard, builds its own command and writes its own info log, then returns whatever the helper returns.

The info log has to stay in the public methods. The getSoftTerminalDownloadInfo message prints the config, while logUpload deliberately logs only the path length, and that difference should not be flattened into a generic message.

One alternative would be to add a null check after each of the two existing `fromJson` calls and leave the duplication alone. That fixes the crash but keeps two copies of logic that must stay in step, which is exactly how one of them would end up guarded and the other not.

Another alternative is to catch the exception around `getResult()`. That hides the cause and would also swallow unrelated failures. A plain check on the reply string and on the parsed object is clearer and costs nothing.

For the error code I introduce a private constant, `RESULT_FAILED`, equal to -1, and use it in both argument guards as well as the new failure paths. The value callers see does not change. The comments saying the argument is rejected with -1 stay accurate, and the file header comment now mentions that a missing or empty reply is also reported as -1 and that the shared path lives in one helper.

The helper checks `TextUtils.isEmpty(rspJson)` first and logs "empty response". It then still checks whether the parsed object is null and logs "invalid response", because a reply of only whitespace is non-empty yet still parses to null. A reply that is not JSON at all still makes Gson throw as before; I am not changing that, since it points to a broken native layer rather than an empty answer.

Log texts for the normal paths stay identical. The error message is built as "API-" plus the API name plus " failed,result:" plus the code. With the names "getSoftTerminalDownloadInfo" and "logUpload", that reproduces the current strings exactly. The info lines are untouched.

One ordering detail shifts. The command is now serialized after the info log instead of just before it, since serialization moves into the helper. `toJson` has no observable side effect, so nothing a caller sees depends on that. The result variable is read once into a local instead of calling `getResult()` up to three times.

Two examples. Suppose the native layer answers logUpload with a JSON reply whose result is 0. Today and afterwards the method returns 0 and logs nothing beyond the info line. Suppose instead `callJniCMD` returns an empty string. Today `fromJson` gives null and `commonResponse.getResult()` throws a NullPointerException. Afterwards the method logs "API-logUpload failed,empty response" and returns -1. A non-zero reply code is still logged as "API-logUpload failed,result:" followed by that code and returned unchanged.

Callers are unaffected. `TsdkManager` only obtains the instance through `getObject`, and the test shadow resets the static field named `object`. Neither the method nor the field is renamed, and both public signatures stay the same.

A test, probably built on the shadowed interface service, should pin down four things. A zero reply returns 0. A non-zero reply code is passed back unchanged for both methods. An empty or null reply returns -1 instead of throwing. A null config or empty path returns -1 without reaching `callJniCMD` at all.

@@ -3,7 +3,9 @@
  * information for a given server config, and the other uploads logs from a given path. Both follow
  * the same path: wrap the argument in a command object and serialize it with the shared Gson. Then
  * pass it through callJniCMD, parse a TsdkCommonResponse, and return its result code, logging any
- * non-zero code. getObject lazily creates one shared instance.
+ * non-zero code. A missing or empty reply, which cannot be parsed into a response, is reported as
+ * -1 instead. This shared path lives in one private helper. getObject lazily creates one shared
+ * instance.
  */
 package com.huawei.ecterminalsdk.models.maintain;
 
@@ -21,6 +23,8 @@
  */
 public class TsdkMaintainManager {
     private static final String TAG = TsdkMaintainManager.class.getSimpleName();
+
+    private static final int RESULT_FAILED = -1;
 
     private static TsdkMaintainManager object = null;
 
@@ -46,26 +50,15 @@
         // A null config is rejected with -1 before any request is built or sent.
         if (null == urlCfg) {
             TsdkLogUtil.eLog(TAG, "API-getSoftTerminalDownloadInfo,serverCfg is null");
-            return -1;
+            return RESULT_FAILED;
         }
 
         // The server config is wrapped in a command object, and that wrapper is what gets
         // serialized.
         TsdkGetSoftTerminalDownloadInfo info = new TsdkGetSoftTerminalDownloadInfo(urlCfg);
 
-        String req = jsonIf.getIfGson().toJson(info);
-
         TsdkLogUtil.iLog(TAG, "API-getSoftTerminalDownloadInfo,serverCfg:" + urlCfg.toString());
-        String rspJson = jsonIf.getIfService().callJniCMD(req);
-
-        TsdkCommonResponse commonResponse = jsonIf.getIfGson().fromJson(rspJson, TsdkCommonResponse.class);
-
-        if (0 != commonResponse.getResult()) {
-            TsdkLogUtil.eLog(TAG, "API-getSoftTerminalDownloadInfo failed,result:" + commonResponse.getResult());
-        }
-
-        // The native result code is returned directly, with zero meaning success.
-        return commonResponse.getResult();
+        return invokeCommand("getSoftTerminalDownloadInfo", info);
     }
 
     /**
@@ -77,24 +70,45 @@
         // TextUtils.isEmpty treats null and "" the same, so both are rejected with -1.
         if (TextUtils.isEmpty(logUpload)) {
             TsdkLogUtil.eLog(TAG, "API-logUpload,logPath is null");
-            return -1;
+            return RESULT_FAILED;
         }
 
         TsdkLogUpload info = new TsdkLogUpload(logUpload);
-        String req = jsonIf.getIfGson().toJson(info);
 
         // Only the path length is logged here, not the path itself.
         TsdkLogUtil.iLog(TAG, "API-logUpload,logPath length:" + logUpload.length());
+        return invokeCommand("logUpload", info);
+    }
+
+    /**
+     * 下发命令并解析结果码
+     * @param apiName 接口名，用于日志
+     * @param command 命令对象
+     * @return 结果码
+     */
+    private int invokeCommand(String apiName, Object command) {
+        String req = jsonIf.getIfGson().toJson(command);
         String rspJson = jsonIf.getIfService().callJniCMD(req);
 
-        TsdkCommonResponse commonResponse = jsonIf.getIfGson().fromJson(rspJson, TsdkCommonResponse.class);
-
-        if (0 != commonResponse.getResult()) {
-            TsdkLogUtil.eLog(TAG, "API-logUpload failed,result:" + commonResponse.getResult());
+        // An empty reply parses to null, so it is reported as a failure instead of being dereferenced.
+        if (TextUtils.isEmpty(rspJson)) {
+            TsdkLogUtil.eLog(TAG, "API-" + apiName + " failed,empty response");
+            return RESULT_FAILED;
         }
 
-        // Non-zero codes have already been logged above and are passed back unchanged.
-        return commonResponse.getResult();
+        TsdkCommonResponse commonResponse = jsonIf.getIfGson().fromJson(rspJson, TsdkCommonResponse.class);
+        if (null == commonResponse) {
+            TsdkLogUtil.eLog(TAG, "API-" + apiName + " failed,invalid response");
+            return RESULT_FAILED;
+        }
+
+        int result = commonResponse.getResult();
+        if (0 != result) {
+            TsdkLogUtil.eLog(TAG, "API-" + apiName + " failed,result:" + result);
+        }
+
+        // The native result code is returned directly, with zero meaning success.
+        return result;
     }
 
 }
